Whoever tracks a client's usage has to read incoming, outgoing, firstseen and lastseen, work out the new values and write each one back through its own setter. Nothing stops a negative delta from shrinking a total. Nothing stops a total from overflowing. An out-of-order timestamp can pull lastseen backwards or leave firstseen unset. The record should offer a safe way to add traffic and note that the client was seen, in one call or separately. It should also report the combined traffic and how long the client has been seen. Persisted documents must keep their current shape.

Right now the class is a bag of independent fields. The traffic counters incoming and outgoing are plain longs with a getter and setter each. The seen window is two Dates, firstseen and lastseen, handled the same way. Every piece of code that reports usage for a client has to do the read-modify-write itself: get the old total, add to it, set it back, then decide whether firstseen needs filling and overwrite lastseen. The header comment says this outright: keeping related fields consistent is left to the caller.

Several things can go wrong in that hand-written pattern. A negative delta, perhaps from a counter reset on the access point, silently lowers a total. A long that wraps past its maximum turns into a large negative number. If two reports arrive out of order, the later-processed but earlier-dated one moves lastseen back in time. A caller that forgets the firstseen check leaves it null even though lastseen is set. None of these is guarded anywhere in the record.

I want the record to own these updates. One method adds traffic to both counters. One method widens the seen window to include a given time. A third does both together. Two read-only helpers give the combined traffic and the length of the seen window. The existing getters and setters stay exactly as they are, because the test helpers and the Elastic lookup build and read these objects through them. A bulk restore from storage must still be able to set any value directly.

For traffic, the method takes an incoming and an outgoing delta. It rejects either one being negative with an IllegalArgumentException, then computes both new totals with Math.addExact before assigning either. Because of that ordering, a failure of any kind leaves both counters untouched. There is never a state where incoming moved and outgoing did not. Math.addExact is standard library since Java 8, which the project probably targets already. Overflow surfaces as an ArithmeticException rather than a wrapped value. For example, with incoming 100 and outgoing 0, adding 50 and 20 gives incoming 150 and outgoing 20, and the combined total is 170. Adding -5 and 20 throws and leaves 100 and 0 in place. Today the same -5 would go straight in through setIncoming(incoming - 5) and produce 95.

For the seen window, I considered simply setting lastseen to the given time and filling firstseen when null. That reproduces the ordering problem. So the method treats the window as an envelope instead. firstseen moves back when it is unset or later than the given time. lastseen moves forward when it is unset or earlier than it. Each field gets its own copy of the Date. Otherwise a single touch on an empty record would leave firstseen and lastseen pointing at the same mutable object, and anyone mutating the caller's Date would change both. Worked through: on an empty record, touching at 1000 ms sets both to 1000. Touching at 61000 moves only lastseen, and the duration becomes 60000. A late report stamped 500 then moves firstseen to 500 and leaves lastseen at 61000. Under the current pattern, setLastseen(new Date(500)) would have dragged lastseen back to 500. A null time is rejected with an IllegalArgumentException rather than a NullPointerException from deep inside a comparison. A no-argument variant touches at the current time, which is what the test code effectively does with setLastseen(new Date()).

The combined method checks for a null time first, then adds the traffic, then touches. addTraffic is all-or-nothing. A non-null touch cannot fail. So the whole call either updates all four fields or none of them. I prefer this to reimplementing the checks inside it, because the combined method stays a thin composition of the two separate ones.

Naming needs care. These objects go through an Elastic persistence service, and that service probably maps them through their getters. If I called the read-only helpers getTotalTraffic and getSessionDuration, a getter-based mapper would start writing two new properties into every stored document. A strict mapper might then refuse to read them back. I name them totalTraffic and sessionDurationMillis, without the bean prefix, and say why in their comments. The mutators touch, addTraffic and recordActivity carry no set prefix either, so they are not mistaken for properties. The stored format stays what it is today.

sessionDurationMillis returns 0 when either date is unset. It also returns 0 when lastseen lies before firstseen, which can still happen through the raw setters. A negative duration would only confuse whoever displays it. totalTraffic uses Math.addExact too, so an absurd pair of totals fails loudly instead of reporting a negative sum.

I leave toString alone. Its comment lists what it omits, and none of that changes. I also leave lastverifytime, maxtime and maxbandwidth out of this work. Their units are not pinned down in the record, and tying them to the new duration would invent semantics that stored data may not share. The status and serverstatus strings are a separate consistency question and stay independent.

Comments need mending in two places. The header's claim that every field is set independently is no longer the whole truth, so it should say that most fields are, and that the traffic totals and seen times can also be updated together. The field declarations for the counters and the dates get a short note. It says the setters still overwrite freely, while the accumulating methods enforce non-negative deltas, overflow checks and the widening window.

A test should pin down several behaviours. Accumulation across calls, as in 100 plus 50 giving 150. A negative delta throwing with both totals unchanged. An overflow, starting from Long.MAX_VALUE and adding 1, throwing with both totals unchanged. touch on an empty record giving equal but distinct Date instances. An out-of-order touch moving only firstseen. sessionDurationMillis being 0 with a null date and 60000 for the example above. recordActivity with a null time changing nothing. Existing tests that call setLastseen and setServerstatus keep passing untouched.

@@ -3,8 +3,10 @@
  * IP and token, a status and a server status, incoming and outgoing totals, first and last seen
  * times, and accept and decline reasons. It also keeps string identifiers for an OTP and an auth
  * token, bandwidth and time limits, a last-verify time, block and roaming flags and a login URL.
- * Every field is set independently through plain getters and setters with no checks, so keeping
- * related fields consistent is up to the caller.
+ * Most fields are set independently through plain getters and setters with no checks, so keeping
+ * related fields consistent is up to the caller. The traffic totals and the first and last seen
+ * times can also be updated together through methods that accumulate usage and widen the seen
+ * window, rejecting negative deltas and overflow.
  */
 package com.drarozo.sigma.data;
 
@@ -23,9 +25,17 @@
 	 */
 	private String status;
 	private String serverstatus;
+	/**
+	 * Running traffic totals. The setters overwrite them freely; addTraffic and recordActivity
+	 * only ever grow them and never leave one updated without the other.
+	 */
 	private long incoming;
 	private long outgoing;
 
+	/**
+	 * The seen window. The setters overwrite it freely; touch and recordActivity only move
+	 * firstseen earlier and lastseen later.
+	 */
 	private Date firstseen;
 	private Date lastseen;
 	private String acceptreason;
@@ -106,6 +116,42 @@
 		this.lastseen = lastseen;
 	}
 
+	/**
+	 * Records that the client was seen at the current time. See {@link #touch(Date)}.
+	 */
+	public void touch() {
+		touch(new Date());
+	}
+
+	/**
+	 * Widens the seen window to include the given time. firstseen moves back when it is unset or
+	 * later than when, and lastseen moves forward when it is unset or earlier than when. Each
+	 * field receives its own copy of the date.
+	 */
+	public void touch(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (firstseen == null || when.before(firstseen)) {
+			firstseen = new Date(when.getTime());
+		}
+		if (lastseen == null || when.after(lastseen)) {
+			lastseen = new Date(when.getTime());
+		}
+	}
+
+	/**
+	 * Milliseconds between firstseen and lastseen, or 0 when either is unset or lastseen lies
+	 * before firstseen. The name has no getter prefix so serializers that read getters do not
+	 * store it as a property.
+	 */
+	public long sessionDurationMillis() {
+		if (firstseen == null || lastseen == null) {
+			return 0;
+		}
+		return Math.max(0, lastseen.getTime() - firstseen.getTime());
+	}
+
 	public String getAcceptreason() {
 		return acceptreason;
 	}
@@ -135,6 +181,40 @@
 
 	public void setOutgoing(long outgoing) {
 		this.outgoing = outgoing;
+	}
+
+	/**
+	 * Adds traffic to the running totals. Both deltas must be zero or more. A negative delta or a
+	 * total that would overflow throws and leaves both totals unchanged.
+	 */
+	public void addTraffic(long incomingDelta, long outgoingDelta) {
+		if (incomingDelta < 0 || outgoingDelta < 0) {
+			throw new IllegalArgumentException("traffic deltas must not be negative");
+		}
+		long newIncoming = Math.addExact(incoming, incomingDelta);
+		long newOutgoing = Math.addExact(outgoing, outgoingDelta);
+		this.incoming = newIncoming;
+		this.outgoing = newOutgoing;
+	}
+
+	/**
+	 * Sum of incoming and outgoing. Throws ArithmeticException if the sum overflows. The name has
+	 * no getter prefix so serializers that read getters do not store it as a property.
+	 */
+	public long totalTraffic() {
+		return Math.addExact(incoming, outgoing);
+	}
+
+	/**
+	 * Adds traffic and widens the seen window in one call. Either all four fields are updated or,
+	 * when the time is null, a delta is negative or a total would overflow, none of them is.
+	 */
+	public void recordActivity(long incomingDelta, long outgoingDelta, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		addTraffic(incomingDelta, outgoingDelta);
+		touch(when);
 	}
 	
 	public String getStatus() {
